The method that writes a configuration as JSON is one long body. The id and date, the furniture transformations, the furniture and theme ids, the parametric fields and the part arrays all run together. Neither the order of the output nor the conditions for the optional groups can be seen without reading everything. Please restructure it so that the order is readable at a glance and each group, with its condition, can be read and changed separately. The JSON must stay exactly as it is: same attributes, order, conditions and id numbering. Callers must not need any change.

Today `accept` does all the work in a single body. It takes the next number from `configurationIds`, writes the date, and opens and closes the `furniture_transformations` object. It then writes the ids that depend on `hasFurniture()`, then the parametric fields, and finally the part arrays, starting with `accessories`. Nothing marks where one group ends and the next begins, except a few comments and the two `if` blocks. The order of the output is therefore only implied by the order of many statements.

The furniture block is the hardest part to follow. It holds three ids that follow two different rules. `furniture_id` is read straight from `configuration.furniture()`, which is safe only because `hasFurniture()` has been checked. The two theme ids come from `lastLoadedTheme()`, which can return null, so they go through a safe call and can pass null. One comment above the `if` has to explain both rules, and its second sentence sits several lines away from the code it describes.

I want `accept` to become a short outline that calls one private function per group, in output order. A reader then sees the sequence in five lines and opens only the group of interest. The groups are `writeIdAndDate`, `writeTransformations`, `writeFurnitureIds`, `writeParametricDimensions` and `writeParts`. The theme ids get their own `writeThemeIds`, which is called from inside the furniture check, so the comment about a theme that was never loaded can stand directly above the code that handles it.

I considered making each group a separate writer class, because the transformations already go through `TransformationsJsonWriter`. That fits where there is a distinct object to write into its own JSON object or array element. The id, the date and the theme ids are plain attributes on the configuration's own object, so a class for each would add types without adding a boundary that the output has. Private functions that take the same `writer` and `configuration` are enough.

The other choice is where the conditions live. I could leave `hasFurniture()` and the parametric check in `accept` and call the functions conditionally. I prefer to keep each condition inside its function, next to the attributes and the comment it governs. The outline then stays flat, and nobody can call a group while forgetting its condition. The cost is that the outline does not show which groups are optional, so the class comment says that a group which does not apply writes nothing.

Take a counter whose `next` is 0 and a configuration with furniture whose id is 7, a loaded dressing theme with id 3 and no assembly theme loaded. The present lines write `id` as 0, leave the counter at 1, write the date and the transformations object, and then pass 7, 3 and null for `furniture_id`, `dressing_theme_id` and `assembly_theme_id`. The new lines make the same calls with the same arguments in the same order, because `writeThemeIds` runs right after `furniture_id` is written. How `attributeLong` renders a null is the writer's concern, and it receives the same null as before.

Now take a configuration without furniture that has parametric information but whose `isParametric` is false. The present lines skip both `if` blocks, so none of the three ids and no parametric field appears, and the `accessories` array follows the transformations. With the new lines, `writeFurnitureIds` and `writeParametricDimensions` are both called, both find their condition false and write nothing. `writeThemeIds` is not reached at all, which matters because its attributes must not appear when there is no furniture.

The post-increment needs some care, since the counter is shared. It must run exactly once per `accept` call and before anything else is written, so it stays the first statement of the first group. The project export writes its configurations as an array through one instance of this writer, and the environment writer calls `accept` directly. Both depend only on the constructor and on `accept`, and neither signature changes. The new functions are private, so they add nothing to the class's public surface.

A test should pin the output rather than the structure. It should write two configurations through one counter and compare the complete JSON text, so that both the attribute order and the consecutive ids are checked. Useful cases are furniture with one theme missing, no furniture at all, and parametric information present with the flag off and with it on. Such a test should pass equally against the present body and the restructured one, which is what makes it a good safeguard here.

@@ -18,40 +18,56 @@
 import com.talrerel.osmose.core.model.objects.server.Theme
 
 /*
-    Writes a configuration in json format
+    Writes a configuration in json format.
+    accept lists the groups of the output in the order they are written. Each group checks its own
+    condition, and a group that does not apply to the configuration writes nothing.
  */
 class ConfigurationJsonWriter(private val configurationIds: ConfigurationIds) :
     PairCallback<JsonWriter2,Configuration> {
     override fun accept(writer: JsonWriter2, configuration: Configuration) {
+        writeIdAndDate(writer, configuration)
+        writeTransformations(writer, configuration)
+        writeFurnitureIds(writer, configuration)
+        writeParametricDimensions(writer, configuration)
+        writeParts(writer, configuration)
+    }
+
+    private fun writeIdAndDate(writer: JsonWriter2, configuration: Configuration) {
         // Post-increment: with next at 0, this configuration gets id 0 and the counter becomes 1.
         // Configurations written through one counter therefore get consecutive ids in write order.
         writer.attributeLong("id", configurationIds.next++)
         val formatDbDate: String =
             DateFormats.formatDbDate(configuration.creationDate)
         writer.attributeString("date", formatDbDate)
+    }
+
+    private fun writeTransformations(writer: JsonWriter2, configuration: Configuration) {
         val transformations = configuration.transformations()
         val transformationsJsonWriter =
             TransformationsJsonWriter()
         writer.beginObject("furniture_transformations")
         transformationsJsonWriter.accept(writer, transformations)
         writer.endObject()
-        // Without furniture, none of the three id attributes is written. A theme that was never
-        // loaded passes null as its id.
+    }
+
+    private fun writeFurnitureIds(writer: JsonWriter2, configuration: Configuration) {
+        // Without furniture, none of the three id attributes is written.
         if (configuration.hasFurniture()) {
             writer.attributeLong("furniture_id", configuration.furniture().id())
-            val lastLoadedTheme: Theme? = configuration.themeInstance().lastLoadedTheme()
-            writer.attributeLong(
-                "dressing_theme_id",
-                lastLoadedTheme?.id()
-            )
-            val lastLoadedAssemblyTheme: AssemblyTheme? =
-                configuration.assemblyThemeInstance()
-                    .lastLoadedTheme()
-            writer.attributeLong(
-                "assembly_theme_id",
-                lastLoadedAssemblyTheme?.id()
-            )
+            writeThemeIds(writer, configuration)
         }
+    }
+
+    private fun writeThemeIds(writer: JsonWriter2, configuration: Configuration) {
+        // A theme that was never loaded passes null as its id.
+        val lastLoadedTheme: Theme? = configuration.themeInstance().lastLoadedTheme()
+        writer.attributeLong("dressing_theme_id", lastLoadedTheme?.id())
+        val lastLoadedAssemblyTheme: AssemblyTheme? =
+            configuration.assemblyThemeInstance().lastLoadedTheme()
+        writer.attributeLong("assembly_theme_id", lastLoadedAssemblyTheme?.id())
+    }
+
+    private fun writeParametricDimensions(writer: JsonWriter2, configuration: Configuration) {
         // Parametric fields are written only when the information exists and the configuration is
         // also flagged parametric.
         if (configuration.hasParametricInformation() && configuration.isParametric) {
@@ -63,6 +79,9 @@
             writer.attributeFloat("param_height", info.height)
             writer.attributeFloat("param_width", info.width)
         }
+    }
+
+    private fun writeParts(writer: JsonWriter2, configuration: Configuration) {
         // Each map value becomes one array element, in the map's iteration order.
         writer.writeArray<Accessory>(
             "accessories",
